The agreement row always reacts to taps. A screen that is busy submitting, or that shows consent already given, can only ignore the callback, and the row still looks as if it could be changed. Callers should be able to pass `enabled = false` to `AgreementCheckbox`. A disabled row should report no toggles, be marked as disabled for accessibility services, and look faded as a whole: icon, text and links. The two links should still open, so the terms stay readable. The option defaults to true, and existing calls must look and behave as they do now.

`AgreementCheckbox` takes `checked`, `onCheckedChange` and `modifier`, and nothing else. The row's `clickable` gets an interaction source, a null indication and an `onClick` that calls `onCheckedChange(!checked)`, with no condition anywhere. As long as the row is on screen, a tap on it produces a callback.

The caller owns the state, so a screen can already refuse a change by not passing the new value back. That is a poor substitute for a disabled control. The row looks exactly the same as a live one, and since the indication is null it shows no ripple either, so the user taps, sees nothing happen and cannot tell why. Accessibility services are also still offered a click action that leads nowhere. The row itself has to know that it is locked.

The natural form is an `enabled` parameter that defaults to true, which is how Compose controls usually spell this. I put it after `modifier`, at the end of the list. A call that passes its arguments by position keeps its meaning, and a call that uses names is not affected. I expect most callers to leave it out.

For the behaviour I pass the flag to `clickable` and do not wrap the body of `onClick` in a condition. A condition would silence the callback but leave the row announced as something that can be clicked. With `enabled = false`, `clickable` stops handling taps and also marks the node as disabled in semantics, which is the second half of what is wanted.

The links need a decision. They live in the text as `LinkAnnotation.Url` values with their own listeners, so disabling the row's `clickable` does not switch them off. I want to keep it that way. The flag is about whether the choice can be changed, not about whether the user may read what the choice refers to, and a person looking at consent already given may well want to open the terms again. The listeners therefore stay as they are, and the comments have to say so, because a reader would otherwise reasonably assume that a disabled row is entirely inert.

For the look, the simplest route would be one `alpha` modifier on the whole `Row`. I decide against it because the incoming `modifier` comes first in that chain and whatever follows it would be faded as a group, while the text already gets its colours from span styles built here. Fading the colours where they are chosen keeps the text free of an extra layer. The icon is different: its drawable keeps its own colours through `Color.Unspecified`, so there is no tint to fade, and there the `alpha` modifier is the right tool.

The text colour and the link colour both have to follow the flag. Today the link styles are written out twice, once for the terms link and once for the privacy policy link, with the same primary colour and the same underline. Putting the condition into both copies would invite them to drift apart, so I build the styles once, before the string, and hand the same value to both links. The underline stays in the disabled state, because it is then the main sign that the words can still be tapped.

The amount of fading is a judgement call. Material's customary value for disabled content is 0.38, which is fine for a label nobody needs to read. This text does need to be read, and its links still work, so I choose 0.6. One private constant feeds both the colours and the icon, so the parts cannot end up at different strengths.

The colour helper returns the colour untouched when the row is enabled and otherwise multiplies its alpha by the constant. Multiplying matters if a theme colour is already translucent: one with alpha 0.5 should become 0.3, whereas simply setting 0.6 would make it more visible when disabled. For an opaque colour the result is 0.6 either way.

Take `checked = false` and a tap beside the links. Today that calls `onCheckedChange(true)` in every situation. With the flag left out or true it still calls `onCheckedChange(true)`, the text keeps the plain `onSurfaceVariant` colour and the icon is drawn at alpha 1. With `enabled = false` the same tap calls nothing, and an opaque text colour, an opaque link colour and the icon all come out at 0.6. With `checked = true` and the row disabled, the checked drawable is still the one selected, only faded, so consent already given remains recognisable.

The flag may flip while the row is displayed, for instance when a request starts and later fails. The styles and the string are built in the composable body without `remember`, so a recomposition with a new value picks up the new colours, and `clickable` receives the new flag in the same pass. There is no state of its own to reset. The file's opening description says that tapping anywhere on the row reports the opposite value, so it needs a paragraph on the disabled case too.

A Compose test should pin down four things: the default row reports `true` when tapped with `checked = false`; a disabled row reports nothing for either value of `checked`; the disabled row's node is marked as not enabled; and tapping a link in a disabled row still reaches a fake URI handler with that link's address. How a screen reader presents live links inside a disabled row still has to be checked by hand on a device, as does the legibility of 0.6 in both light and dark themes.

@@ -3,6 +3,10 @@
  * links. The URLs and wording come from string resources. Tapping anywhere on the row reports the
  * opposite of `checked` through `onCheckedChange`, so the caller owns the state and must pass the
  * new value back in. Tapping a link opens its URL through the platform URI handler.
+ *
+ * When `enabled` is false, the icon, the text and the links are faded, and tapping the row reports
+ * nothing. The links still open in that state, so the user can read the documents even though the
+ * choice itself is locked.
  */
 package io.evsavan.zalravio.ui.component
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -34,11 +39,29 @@
 import io.evsavan.zalravio.ui.HSpacer
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
+// Opacity of a disabled row. It is higher than Material's usual 0.38 because the text has to stay
+// readable and its links still work.
+private const val DISABLED_ALPHA = 0.6f
+
+// Multiplies the alpha instead of replacing it, so a translucent color never gets more opaque.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Agreement row with a checkbox icon and links to the terms of use and the privacy policy.
+ *
+ * @param checked whether the icon is drawn as checked
+ * @param onCheckedChange receives the opposite of [checked] when an enabled row is tapped
+ * @param modifier applied to the whole row
+ * @param enabled whether the row can be toggled. A disabled row is faded and never calls
+ * [onCheckedChange], but its links can still be opened.
+ */
 @Composable
 fun AgreementCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val uriHandler = LocalUriHandler.current
 
@@ -47,21 +70,26 @@
         uriHandler.openUri((annotation as LinkAnnotation.Url).url)
     }
 
-    // The text reads part1, the terms link, part2, then the privacy link. All four share the
-    // onSurfaceVariant color, and the link styles override it with primary and an underline.
+    // A disabled row fades the plain text and the links by the same factor. The links keep their
+    // underline, which shows that they can still be tapped.
+    val textColor = ZalravioTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled)
+    val linkStyles = TextLinkStyles(
+        SpanStyle(
+            color = ZalravioTheme.colorScheme.primary.fadedUnless(enabled),
+            textDecoration = TextDecoration.Underline
+        )
+    )
+
+    // The text reads part1, the terms link, part2, then the privacy link. All four share
+    // textColor, and linkStyles overrides it for the two links.
     val annotatedString = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = ZalravioTheme.colorScheme.onSurfaceVariant)) {
+        withStyle(style = SpanStyle(color = textColor)) {
             append(stringResource(R.string.email_entry_checkbox_agreement_part1))
 
             withLink(
                 LinkAnnotation.Url(
                     url = stringResource(R.string.email_entry_terms_of_use_link),
-                    styles = TextLinkStyles(
-                        SpanStyle(
-                            color = ZalravioTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
+                    styles = linkStyles,
                     linkInteractionListener = LinkInteractionListener {
                         // Passing a listener routes the tap through onClick, which opens the
                         // annotation's own URL with uriHandler.
@@ -77,12 +105,7 @@
             withLink(
                 LinkAnnotation.Url(
                     url = stringResource(R.string.email_entry_privacy_policy_link),
-                    styles = TextLinkStyles(
-                        SpanStyle(
-                            color = ZalravioTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
+                    styles = linkStyles,
                     linkInteractionListener = LinkInteractionListener {
                         onClick(it)
                     }
@@ -99,12 +122,14 @@
 
     // The whole row toggles the state. For example, with checked false a tap calls
     // onCheckedChange(true), and the icon changes only after the caller recomposes with the new
-    // value.
+    // value. With enabled false the row ignores taps and is marked as disabled for accessibility
+    // services, while the links in the text keep handling their own taps.
     Row(
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     onCheckedChange(!checked)
                 }
@@ -113,11 +138,13 @@
     ) {
         // The icon is 24dp in size, and the 2dp top padding nudges the drawn icon down inside it.
         // Color.Unspecified keeps each drawable's own colors. A null contentDescription means the
-        // icon has no label of its own for accessibility services.
+        // icon has no label of its own for accessibility services. There is no tint to fade, so
+        // the alpha modifier dims the drawable when the row is disabled.
         Icon(
             modifier = Modifier
                 .size(24.dp)
-                .padding(top = 2.dp),
+                .padding(top = 2.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             painter = painterResource(
                 if (checked) R.drawable.ic_checkbox_blue_checked
                 else R.drawable.ic_checkbox_lightgrey_unchecked
